Code that catches a REST connector failure can only read its message. The numeric error code and the detail object go in when the exception is created, but there is no way to get them back. The message is no substitute: an unlisted code without a detail reads exactly like an unsupported device. Catching code should be able to read the code and the detail as given, and to ask whether the device type lacks the requested capability or whether login or access was refused. Messages, existing codes and the ways of creating the exception must stay as they are.

The exception takes a numeric code and, optionally, a detail object, and it keeps both in private fields. The only thing it does with them is build text in getMessage. So the most precise information about a failure is present in the object, yet whoever catches it receives a sentence. Throwing code goes to the trouble of choosing a code, and that choice is lost as soon as the exception is caught.

Comparing the sentence is not a workable way round this. The comment at the default branch states the worst case itself: for an unknown code without a detail the text is the same as for code 1. When an unknown code does come with a detail, the text is only that detail, with nothing to show which code was used. Text matching would also tie callers to wording that ought to be free to change. Elsewhere in the program the exception is caught and only its getMessage is handed on to another exception, which is about all a handler can do today.

The basic need is two read accessors, getErrorCode and getErrorParams. Both return exactly what the constructor received. I do not want to normalise an unlisted code to some known one, because that would hide the same distinction the default text already hides. The detail stays an Object, since callers pass strings in some places and a response code in others, and it may be null. Turning it into a String would lose information and would make a missing detail look like a real value.

Accessors alone would leave each handler to write its own list of codes for the two questions it is most likely to ask: is it pointless to try this device again, and should the user look at the credential. Those lists would drift apart as codes are added. The constants live in this class, so the grouping belongs here too, as isUnsupportedByDevice and isAuthenticationFailure. Subclasses per kind of failure would be the other obvious route, but existing code constructs this class directly with a code, so every throwing place would have to change before a handler gained anything.

The membership of each group needs some care. Unsupported by the device covers the general code, the interface details code and the upload code. I leave out ERROR_CODE_UNSUPPORTED_API, because it also stands for an invalid API, which is the caller's mistake and says nothing certain about the device. The authentication group takes a failed login, a failed login session, a required password change and unauthorized access. ERROR_CODE_OPERATION_NOT_ALLOWED stays out, since it concerns the selected resource and new credentials need not help. A login can probably also fail for a network reason, so the comment says that the step failed and does not promise that the credential is wrong.

Two inputs show the difference. With new DeviceRestAPIConnectionException(0), getMessage gives "The device doesn't support REST API based connection", and today that is all a handler learns. Afterwards the text is the same, but getErrorCode gives 0 and both questions answer false, so the case no longer passes for an unsupported device. With ERROR_CODE_LOGIN_FAILED and the detail "timeout", a handler today has only the text; afterwards getErrorParams gives "timeout", isAuthenticationFailure is true and isUnsupportedByDevice is false.

Answering false for zero and other unlisted codes is deliberate, even though the text for such a code without a detail suggests otherwise. Nothing is known about them, and a handler that stops trying a device on the strength of a default sentence would be wrong. The comment on errorCode already describes what unlisted codes do in getMessage, so it should state this as well, and the header comment should point readers to the accessors instead of the text.

Nothing existing changes its result: both constructors keep their signatures and getMessage is untouched. A test should go through all the codes and pin down which group, if any, each one belongs to, and that no code is in both. It should also check 0 with and without a detail, that the detail comes back as the same object, and that it is null when the one-argument constructor is used.

@@ -2,6 +2,8 @@
  * Exception for failures of the REST API connector that carries a numeric error code and an
  * optional detail object. getMessage builds its text from both rather than from a stored message.
  * Codes 1 to 18 each map to a fixed text, and some of them append the detail.
+ * Code that has to react to the kind of failure should use getErrorCode, isUnsupportedByDevice or
+ * isAuthenticationFailure and not compare the text, which is not unique per code.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -30,7 +32,8 @@
     
     /**
      * Stays 0 only when 0 is passed to a constructor. Zero and any other unlisted code fall to the
-     * default branch of getMessage.
+     * default branch of getMessage, and both isUnsupportedByDevice and isAuthenticationFailure are
+     * false for them.
      */
     private int errorCode=0;
     
@@ -46,6 +49,21 @@
     public DeviceRestAPIConnectionException(int errorCode,Object errorParams){
         this.errorCode=errorCode;
         this.errorParams=errorParams;
+    }
+    
+    /**
+     * The code as given to the constructor, even when it is none of the ERROR_CODE constants.
+     */
+    public int getErrorCode(){
+        return errorCode;
+    }
+    
+    /**
+     * The detail as given to the constructor, or null when there is none. Its type is up to the
+     * code that throws the exception.
+     */
+    public Object getErrorParams(){
+        return errorParams;
     }
     
     @Override
@@ -75,4 +93,31 @@
             default : return errorParams!=null?String.valueOf(errorParams):"The device doesn't support REST API based connection";
         }
     }
+    
+    /**
+     * True when the device type lacks what was asked for. ERROR_CODE_UNSUPPORTED_API is not
+     * included, because it also stands for an invalid API.
+     */
+    public boolean isUnsupportedByDevice(){
+        switch(errorCode){
+            case ERROR_CODE_UNSUPPORTED :
+            case ERROR_CODE_INTERFACE_DETAILS_NOT_SUPPORTED :
+            case ERROR_CODE_UPLOAD_NOT_SUPPORTED : return true;
+            default : return false;
+        }
+    }
+    
+    /**
+     * True when the login step failed or access was refused. The credential is not necessarily
+     * wrong, as a login can fail for other reasons too.
+     */
+    public boolean isAuthenticationFailure(){
+        switch(errorCode){
+            case ERROR_CODE_LOGIN_FAILED :
+            case ERROR_CODE_LOGIN_SESSION_FAILURE :
+            case ERROR_CODE_PASSWORD_CHANGE :
+            case ERROR_CODE_UNAUTHORIZED : return true;
+            default : return false;
+        }
+    }
 }
